The molecule search tests barely exercise paging by start index. The first "cellulase" page's current list size is never checked. "cellulase homologue" is only run from index 0, so a short last page (the 9 entries after index 10) is never seen. Nothing confirms that stepping through the pages reaches exactly the reported total without gaps, overlaps or empty pages. I'd like the paging behaviour of the search task covered properly. The existing expectations should stay as they are, with new cases added for a full page, the partial last page and a complete page-by-page walk.

The organism test runs three searches in one transaction. "cellulase" from index 0 must report 20 total results. "cellulase" from index 10 must still report 20 and hold 10 entries in its current list. "cellulase homologue" from index 0 must report 19 and hold 10. Each search is four statements: build a TSearchMolecules, call setObtainTransactionsFrom with dbManager, call setEmbeddedTask(true), then execute(null).

Several paging facts go unchecked. For the first "cellulase" search only the total is asserted, so a first page of any size would pass. "cellulase homologue" is the one query whose total, 19, is not a multiple of ten, yet it is never run from a later start index, so the partial last page is not tested. No assertion ties the page sizes to the total either. If a page came back empty, overlapped the previous one, or stopped short of the end, these fixed-point checks would mostly not notice.

I want three additions, all in this file. The first "cellulase" page gets a size check. "cellulase homologue" gets a run from index 10. A new test walks every page of both queries from index 0 until the total is covered. Any page size check needs a number, so I introduce a PAGE_SIZE constant of 10. It names the page length the fixed expectations already assume: 10 of 20 from index 10, and 10 of 19 from index 0.

The walk runs the search once per page, so I add a private helper, search, that takes the keywords, the second argument (always "proteins" here), the organism and the start index. It builds the task, attaches it to dbManager, marks it embedded, executes it and returns it. The helper throws PrivoFenDatabaseException, as the test methods do. It only bundles the four calls the tests already make, so each task still runs embedded in the test's own transaction. The header comment's claim that every task runs embedded in that transaction therefore stays true.

I leave the three existing blocks in the organism test exactly as written, including their "total results" messages on the list-size assertions. Rewriting them to use the helper would be churn and would not change what they check. The new assertions use the message "current list size", so a failure there is easier to read.

The first addition sits straight after the first "cellulase" search and before the task variable is reassigned. It asserts that the current list holds PAGE_SIZE entries. Today that search checks only getTotalNumResults() == 20. With the change it also checks getCurrentList().size() == 10.

The second addition comes after the "cellulase homologue" block. It calls search with "cellulase homologue", "proteins", "unclassified eukaryotes" and 10, then expects a total of 19 and a current list of 9. That 9 follows from the pattern the file already relies on: index 10 over 20 matches leaves the remaining 10, so index 10 over 19 matches should probably leave the remaining 9. The existing comment about the index 0 run still describes that run correctly, so it stays.

The third addition is a new test, testPagingCoversAllResults, which follows the existing shape: beginTxn, the checks, commitTxn, and a catch for PrivoFenDatabaseException that logs, aborts and rethrows. Inside, it calls a private assertPagesCoverTotal for "cellulase" with 20 and for "cellulase homologue" with 19, both under "unclassified eukaryotes".

assertPagesCoverTotal loops while start < expectedTotal. Each pass runs a search from start and asserts that the total still equals expectedTotal, so the total is shown not to depend on the start index for every page. It then asserts that the page size is greater than zero and no greater than PAGE_SIZE, and advances start by that size. After the loop it asserts that start equals expectedTotal and that the number of pages equals (expectedTotal + PAGE_SIZE - 1) / PAGE_SIZE.

I advance by the returned size rather than by PAGE_SIZE deliberately. If a page is too short, stepping by PAGE_SIZE would skip entries without noticing. Stepping by the actual size makes a short page show up as an extra page, which the page-count assertion catches. If the last page returns more than remains, start overshoots and the final equality fails. If a page is empty, the greater-than-zero assertion fails before the loop can spin forever. That assertion is what guarantees the loop terminates.

For "cellulase" with 20, the walk starts at 0 and expects 10 entries, moves to 10 and expects 10 more, and reaches 20, where the loop ends. Two pages were run and (20 + 9) / 10 is 2, so the counts agree. For "cellulase homologue" with 19, the walk gets 10 from index 0, moves to 10 and gets 9, and reaches 19. Again two pages, and (19 + 9) / 10 is 2. Under the current test neither walk exists. Of these four pages, only the two index 10 pages or the second homologue page would expose an overlap or a short page, and of those only the "cellulase" index 10 page is checked today.

I keep the walk in its own test rather than folding it into the organism test. If the walk fails, the failure then points at paging as a whole, separate from the fixed totals. It also keeps the organism test readable as a set of concrete expectations. The page-count check is what stops the walk from silently accepting a run of smaller pages that still add up to the total.

The new test uses only what the file already calls: the TSearchMolecules constructor, setObtainTransactionsFrom, setEmbeddedTask, execute, getTotalNumResults, getCurrentList and the dbManager transaction methods. No new imports are needed. A failed assertion inside the walk skips commit and abort, just as in the other tests, and the header comment already says so. I add one sentence to that header describing the page walk. The suite registration in MasterTest builds a TestSuite from the class and picks up its test methods by name, so the new test method joins the suite automatically.

@@ -4,6 +4,7 @@
  * tearDown shuts it down. Each test opens one transaction, runs every task embedded in it, and
  * commits at the end. A PrivoFenDatabaseException is logged, aborts the transaction and is
  * rethrown. Assertion failures are not caught, so they skip both commit and abort.
+ * Paging is also checked by walking every start index page by page until the total is covered.
  */
 package org.privofen.test.task;
 
@@ -23,6 +24,9 @@
 {
     Logger log = Logger.getLogger(TestSearchMolecules.class);
     SPDBManager dbManager;
+    
+    /** Number of entries one current list holds, as the fixed expectations below assume. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * @see TestCase#setUp()
@@ -39,6 +43,24 @@
     protected void tearDown()
     {
         dbManager.shutdown();
+    }
+    
+    
+    /**
+     * Runs one embedded search on the current transaction of dbManager and returns the
+     * executed task.
+     */
+    private TSearchMolecules search( String keywords, String moleculeType,
+        String organism, int startIndex ) throws PrivoFenDatabaseException
+    {
+        TSearchMolecules task = new TSearchMolecules(
+            keywords, moleculeType, organism, startIndex );
+        task.setObtainTransactionsFrom( dbManager );
+        task.setEmbeddedTask( true );
+        
+        task.execute( null );
+        
+        return task;
     }
     
     
@@ -116,6 +138,8 @@
             assertEquals( "total results", 20, task.getTotalNumResults() );
             
             
+            assertEquals( "current list size", PAGE_SIZE, task.getCurrentList().size() );
+            
             task = new TSearchMolecules(
                 "cellulase", "proteins", "unclassified eukaryotes", 10 );
             task.setObtainTransactionsFrom( dbManager );
@@ -140,6 +164,12 @@
             // one page of 10 entries.
             assertEquals( "total results", 10, task.getCurrentList().size() );
             
+            // Starting the 19 matches at 10 leaves only the last 9 in the current list, while the
+            // total stays at 19.
+            task = search( "cellulase homologue", "proteins", "unclassified eukaryotes", 10 );
+            assertEquals( "total results", 19, task.getTotalNumResults() );
+            assertEquals( "current list size", 9, task.getCurrentList().size() );
+            
             dbManager.commitTxn();
         }
         catch( PrivoFenDatabaseException e )
@@ -152,4 +182,58 @@
     }
     
     
+    public void testPagingCoversAllResults() throws PrivoFenDatabaseException
+    {
+        
+        try
+        {
+            dbManager.beginTxn();
+            
+            assertPagesCoverTotal( "cellulase", "unclassified eukaryotes", 20 );
+            assertPagesCoverTotal( "cellulase homologue", "unclassified eukaryotes", 19 );
+            
+            dbManager.commitTxn();
+        }
+        catch( PrivoFenDatabaseException e )
+        {
+            log.error( "", e );
+            dbManager.abortTxn();
+            throw e;
+        }
+        
+    }
+    
+    
+    /**
+     * Walks the protein search for the keywords page by page, advancing the start index by the
+     * size of each current list. Every page must report the same total, be non-empty and hold
+     * at most PAGE_SIZE entries; the pages together must cover exactly the total.
+     */
+    private void assertPagesCoverTotal( String keywords, String organism, int expectedTotal )
+        throws PrivoFenDatabaseException
+    {
+        int start = 0;
+        int pages = 0;
+        
+        while( start < expectedTotal )
+        {
+            TSearchMolecules task = search( keywords, "proteins", organism, start );
+            
+            assertEquals( "total results from " + start,
+                expectedTotal, task.getTotalNumResults() );
+            
+            int size = task.getCurrentList().size();
+            log.debug( "page from " + start + " has size: " + size );
+            assertTrue( "page from " + start + " is empty", size > 0 );
+            assertTrue( "page from " + start + " exceeds page size", size <= PAGE_SIZE );
+            
+            start += size;
+            pages++;
+        }
+        
+        assertEquals( "results covered by pages", expectedTotal, start );
+        assertEquals( "# of pages", ( expectedTotal + PAGE_SIZE - 1 ) / PAGE_SIZE, pages );
+    }
+    
+    
 }
